When an action in the saying dialog fails, the user is rarely told. A failed like or unlike request only redraws the icon with its like animation, and its error code is dropped. A failed automatic like leaves the sentence marked as liked. A like is sent even when login did not succeed. Share without a card path and copy of an empty sentence do nothing, and a clipboard that refuses the text can crash the dialog. Each of these cases should show a short message naming what failed, and the like state should stay truthful. Successful actions should behave as they do now.

The dialog offers three actions, and each has a way to fail that the user never hears about. The like request comes back as an error event whose handler takes errorCode and ignores it. The share listener returns when mCreateShareCardUrl is empty, and the copy listener skips everything when the sentence has no text. In all three cases a person taps a button and has to guess what went wrong.

The like error is the worst of them because what it does is misleading. The handler calls updateLikeView(true), the same call the success handler makes, and the comment on the success side says that this replays the icon's animation. So when someone tries to unlike a liked sentence and the request fails, the screen probably celebrates a like. Redrawing is right, but animating it is not, so the failure path passes false.

The automatic request has a second problem. It sends mSentence.isLiked() as the wanted state, which means the sentence is already marked with the outcome before the server agrees. The existing comment says that on error mSentence is unchanged and the redraw returns to the stored state, which is true for a tap but unhelpful here, because the stored state is the unconfirmed one. The header says the final sentence is handed back on dismissal, so the wrong state travels on.

The code already shows how to treat that case. When the user is logged out, the automatic branch sets mSentence.isLiked to 0, because the like cannot be sent. A like request that fails is the same situation slightly later, so I clear the flag in the same way. I leave likeNum alone, as the logged-out branch does. Whether whoever opens the dialog has already raised the count still has to be checked, and guessing at it here could make the number wrong.

To choose the right message I need to know what was asked for, and the error event brings only a code. I therefore remember the wanted state when a request goes out, in a nullable Boolean: null means that nothing is outstanding, true is a like and false is an unlike. Both senders go through one small method, sendLikeRequest, which stores the value before calling the view model, so an answer that arrives during the call still finds it.

I consider using isRequestStarted instead, since it already exists. It is a poor fit. The start event sets it by sentence id, not by which dialog made the request. Handlers are bound on the view model each time a dialog is created, and ones from closed dialogs may still be attached. If so, two dialogs for the same sentence would both believe the request was theirs and show the message twice. A value set only where this dialog sends keeps the message to one dialog.

Order matters too. Today the automatic request goes out before any of the three handlers is bound. If the view model ever reports a failure at once, for example because there is no network, the event probably finds nobody listening. I send the automatic request after the bindings instead. The logged-out branch moves with it and still runs ahead of the clipboard lookup, so clearing isLiked is not delayed past the rest of the setup.

Take a logged-in user with a liked sentence who taps to unlike it. The request asks for false. Under the present lines, an error leaves isLiked at 1, runs updateLikeView(true) and shows no text. Under the new lines the remembered value is false, so isLiked stays at 1, the toast reads 取消Pick失败，请稍后重试, and the view is redrawn without animation.

Now take an automatic like with isLiked at 1, which asks for true and fails. At present isLiked remains 1 and the view is redrawn as liked, with animation. With the change isLiked becomes 0, the toast reads Pick失败，请稍后重试, and the redraw shows the unliked state. For a like sent by a tap, isLiked is already false beforehand, so setting it to 0 changes nothing visible and I need no separate flag to tell the two kinds apart.

The login callback receives isSuccess and never looks at it, so a like request leaves even if the user backs out. I test UserSession.getInstance().isLoggedIn() there rather than the parameter, because the automatic branch already decides on the same question in that way. This relies on the session being updated before the callback runs, which is probably so but worth confirming. When nobody is logged in, the user is told that a login is required and nothing is sent.

Copying has two separate failures. An empty sentence has nothing to copy, and that gets its own message without a stat event, as the present comment describes. A clipboard that refuses the text is different: setPrimaryClip can throw a runtime exception, for instance when the system denies access or the text is too large to hand over, and today that escapes the click listener. I catch RuntimeException around that call only, so a bug elsewhere is not hidden, and I cover a missing clipboard service as well. 已复制 appears only after the call returns, and the click is still counted before the attempt.

For share, the tap without a card path now says that the sentence cannot be shared at the moment. It still sends no stat event and leaves the dialog open, so the other two actions remain usable. ArticleActivity passes its own path into newInstance and goes on doing so unchanged, since neither the parameters nor isShowing need to differ.

One limit remains with overlapping requests. If a user taps again before the first answer arrives, only the latest wanted state is remembered, so an early failure may be described with the later action's wording, and a second failure shows no message. Blocking taps until an answer arrives would avoid that, but a lost event would then leave the button dead, which is worse. The error code goes to the log rather than into the toast, because a bare code tells a user nothing.

Tests should pin down the error event after a tapped like, a tapped unlike and an automatic like, checking both the message and isLiked. They should also check that an error with nothing outstanding shows no toast, that a callback without a login sends no request, and that a clipboard that throws yields 复制失败，请稍后重试 and never 已复制. A successful like followed by a stray error is worth a case too, since success clears the remembered value and isLiked must survive.

@@ -5,7 +5,8 @@
  * and binds three view-model like-status events, then draws the initial state. Like taps only send
  * a request; the like and avatar views are redrawn when the success or error event comes back, and
  * success replaces mSentence with the sentence it carries. onStart sizes the window, and onDismiss
- * hands the final sentence back to the view model.
+ * hands the final sentence back to the view model. A like, share or copy that cannot be carried
+ * out is answered with a short toast naming what failed.
  */
 package com.draratro.android.article.view;
 
@@ -94,8 +95,24 @@
     private static final String PAGE_NAME = "post_detail";
 
     /**
+     * Toast texts for actions that could not be carried out.
+     */
+    private static final String MSG_LIKE_FAILED = "Pick失败，请稍后重试";
+    private static final String MSG_UNLIKE_FAILED = "取消Pick失败，请稍后重试";
+    private static final String MSG_LOGIN_REQUIRED = "登录后才能Pick这句话";
+    private static final String MSG_SHARE_UNAVAILABLE = "这句话暂时无法分享";
+    private static final String MSG_COPY_EMPTY = "没有可复制的内容";
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+
+    /**
+     * Like state asked for by this dialog's latest unanswered request: true to like, false to
+     * unlike, null when no request is outstanding.
+     */
+    private Boolean mPendingLikeTarget;
+
+    /**
      * Relative path appended to ResManager.getDetailPagePath(); when it is null or empty the share
-     * button does nothing.
+     * button only tells the user that sharing is unavailable.
      */
     private String mCreateShareCardUrl;
 
@@ -158,14 +175,21 @@
             // The request asks for the opposite of the current state, e.g. isLiked true asks to
             // unlike; the view is not touched here but redrawn from the success or error event.
             setDelayAction(LoginHelper.runAfterLogin(getContext(), isSuccess -> {
+                // Without a logged-in user there is nobody to like as, so nothing is sent.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    ToastUtils.showShort(MSG_LOGIN_REQUIRED);
+                    return;
+                }
                 // 点赞
-                mArticleViewModel.requestChangeLikeStatus(mSentence, !mSentence.isLiked());
+                sendLikeRequest(!mSentence.isLiked());
             }));
         });
 
         ViewUtils.setThrottledClickListener(shareContainer, v -> {
-            // Without a card path the tap is ignored and no stat event is sent.
+            // Without a card path there is no page to open: the user is told so, no stat event is
+            // sent and the dialog stays open.
             if (TextUtils.isEmpty(mCreateShareCardUrl)) {
+                ToastUtils.showShort(MSG_SHARE_UNAVAILABLE);
                 return;
             }
 
@@ -180,19 +204,7 @@
 
         });
 
-        ViewUtils.setThrottledClickListener(copyContainer, v -> {
-            // Copies only when there is text; an empty sentence gives neither a stat event nor a
-            // toast.
-            if (mSentence != null && !TextUtils.isEmpty(mSentence.content)) {
-                // 复制到剪切板
-                statClick("saying_copy");
-
-                ClipData clip = ClipData.newPlainText(CLIP_DATA_LABEL, mSentence.content);
-                mClipboardManager.setPrimaryClip(clip);
-
-                ToastUtils.showShort("已复制");
-            }
-        });
+        ViewUtils.setThrottledClickListener(copyContainer, v -> copySentence());
 
 
         // getDialog() is null when the fragment is not shown as a dialog, so the call is guarded.
@@ -200,6 +212,31 @@
             // 设置点击外部可取消
             getDialog().setCanceledOnTouchOutside(true);
         }
+
+        // All handlers are bound before the automatic request goes out, so that a failure reported
+        // at once is not lost.
+        // The start event carries a sentence id; events for other sentences are ignored.
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_start", (VmEventHandler<Long>) sentenceId -> {
+            if (sentenceId != null) {
+                if (mSentence != null && sentenceId == mSentence.id) {
+                    isRequestStarted = true;
+                }
+            }
+        });
+
+        // The success event's sentence becomes mSentence, so the like icon replays its animation
+        // and the avatars and count come from the new data.
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_success", (VmEventHandler<Article.Sentence>) sentence -> {
+            mSentence = sentence;
+            mPendingLikeTarget = null;
+            updateLikeView(true);
+            updateAvatarView();
+        });
+
+        // The error event brings only a code, no sentence.
+        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_error", errorCode -> {
+            onLikeRequestFailed(errorCode);
+        });
 
         // 如果需求自动点赞
         if (isAutoStartRequest) {
@@ -208,33 +245,11 @@
                 // When logged in, a request is sent with the sentence's current isLiked value;
                 // when logged out, isLiked is cleared so the like view below draws the unliked
                 // state.
-                mArticleViewModel.requestChangeLikeStatus(mSentence, mSentence.isLiked());
+                sendLikeRequest(mSentence.isLiked());
             } else {
                 mSentence.isLiked = 0;
             }
         }
-
-        // The start event carries a sentence id; events for other sentences are ignored.
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_start", (VmEventHandler<Long>) sentenceId -> {
-            if (sentenceId != null) {
-                if (mSentence != null && sentenceId == mSentence.id) {
-                    isRequestStarted = true;
-                }
-            }
-        });
-
-        // The success event's sentence becomes mSentence, so the like icon replays its animation
-        // and the avatars and count come from the new data.
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_success", (VmEventHandler<Article.Sentence>) sentence -> {
-            mSentence = sentence;
-            updateLikeView(true);
-            updateAvatarView();
-        });
-
-        // On error mSentence is unchanged, so redrawing returns the view to the stored like state.
-        mArticleViewModel.bindVmEventHandler("vme_change_saying_like_status_error", errorCode -> {
-            updateLikeView(true);
-        });
 
         mClipboardManager = (ClipboardManager) AppContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -242,6 +257,61 @@
         // frame.
         updateLikeView(false);
         updateAvatarView();
+    }
+
+    /**
+     * Remembers the wanted state before sending, so that a failure can be named correctly.
+     */
+    private void sendLikeRequest(boolean isLike) {
+        mPendingLikeTarget = isLike;
+        mArticleViewModel.requestChangeLikeStatus(mSentence, isLike);
+    }
+
+    /**
+     * Tells the user which request failed, but only if this dialog has one outstanding, and
+     * redraws the like view without the like animation.
+     */
+    private void onLikeRequestFailed(Object errorCode) {
+        if (mPendingLikeTarget != null) {
+            boolean isLikeRequest = mPendingLikeTarget;
+            mPendingLikeTarget = null;
+            AppLogger.debug("change saying like status failed, errorCode: " + errorCode);
+
+            if (isLikeRequest) {
+                // An automatic request goes out with the sentence already marked as liked; the
+                // like was not accepted, so the mark is taken back.
+                mSentence.isLiked = 0;
+            }
+            ToastUtils.showShort(isLikeRequest ? MSG_LIKE_FAILED : MSG_UNLIKE_FAILED);
+        }
+        updateLikeView(false);
+    }
+
+    /**
+     * Copies the sentence text and reports the result; an empty sentence gives no stat event.
+     */
+    private void copySentence() {
+        if (mSentence == null || TextUtils.isEmpty(mSentence.content)) {
+            ToastUtils.showShort(MSG_COPY_EMPTY);
+            return;
+        }
+
+        // 复制到剪切板
+        statClick("saying_copy");
+
+        if (mClipboardManager == null) {
+            ToastUtils.showShort(MSG_COPY_FAILED);
+            return;
+        }
+        try {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_DATA_LABEL, mSentence.content));
+        } catch (RuntimeException e) {
+            // The system may deny access to the clipboard or reject a text that is too large.
+            AppLogger.debug("copy saying failed: " + e);
+            ToastUtils.showShort(MSG_COPY_FAILED);
+            return;
+        }
+        ToastUtils.showShort("已复制");
     }
 
     /**
